The link between a blood sugar series and its unit is spelled out separately in `BloodGlucoseGraph` and `bloodGlucoseSeries`. Each has its own if/else over mg/dl and mmol/l and its own silent fallback to mmol/l. If one is changed without the other, the chosen series and the unit given to the graph can disagree, and readings would be labelled wrongly. Please settle the two scales, their series and the fallback once, and have both functions rely on that. Signatures and results must stay as they are, including mmol/l when no preferences are available.

Two functions here answer halves of the same question. `bloodGlucoseSeries` turns the settings' blood sugar unit into a `MeasurementSeries`, and `BloodGlucoseGraph` turns a `MeasurementSeries` back into the unit it hands to `GlucoseSeries`. Each does so with its own if/else. In both, only the mg/dl side is tested, and mmol/l is whatever falls into the else branch.

The results agree today, so this is not a wrong value on screen. The weakness is that nothing ties the two conditionals together. The fact that `BLOOD_SUGAR_MASS_CONCENTRATION` belongs to mg/dl and `BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION` to mmol/l has to be read out of two separate branches. The fallback is also chosen twice without being named. Someone who swaps or extends one branch gets no help from the compiler in finding the other, and for blood sugar a number under the wrong unit is a serious mistake.

I want one small type that lists the scales. A file-private enum, `BloodSugarScale`, fits: each constant carries its series, `DEFAULT` names the fallback, and `of` finds the scale for a given series. `BloodGlucoseGraph` then picks the unit with a `when` over that enum. Because the `when` has no else branch, a third scale would stop this function from compiling until it had a unit. On the settings side, `bloodGlucoseSeries` becomes the `series` of the chosen scale, and a private extension, `bloodSugarScale`, reads the preferences.

I considered a lighter option, a shared boolean such as "is this the mass concentration series". It would tidy the comparison in `BloodGlucoseGraph`, but `bloodGlucoseSeries` would still have to name both series in its own branches, so the pairing would remain in two places. I also considered storing the unit in the enum beside the series. `MassConcentrationUnit` and `SubstanceAmountConcentrationUnit` are separate types, and I would need to check which common type `GlucoseSeries` expects before declaring such a property. Keeping the `when` directly in the constructor argument, where the if/else sits now, avoids that question.

Take a source that is a `BodyMetricsSourceImpl` whose `bloodSugarUnit()` equals `BloodSugarUnit.MILLIGRAMS_PER_DECILITER.id`. The present condition is true and gives `BLOOD_SUGAR_MASS_CONCENTRATION`; passed as `glucoseConfig`, that series gives `MassConcentrationUnit.MILLIGRAMS_PER_DECILITER`. With the enum, the same source resolves to `MASS_CONCENTRATION`, whose `series` is that same value, and `of` maps it back to `MASS_CONCENTRATION` and so to the same unit. For a source that is not a `BodyMetricsSourceImpl`, `preferences` is null and the present code returns `BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION`. The new helper returns `DEFAULT` early, and its `series` is that value too.

The less obvious case is a `glucoseConfig` that is no blood sugar series at all, such as `MeasurementSeries.WEIGHT`. The present if/else quietly uses mmol/l for it. Throwing there might be stricter, but it would change what a caller gets, so `of` falls back to `DEFAULT` when neither constant matches. A stored unit id that is anything other than the mg/dl one likewise still ends in mmol/l, because only equality with that id selects the mass scale.

Nothing outside has to follow. The names, parameters and return types of both functions are kept, and the enum and the helper are private, so no public signature exposes them. `WeightChartLoader` wraps a series in `GraphType.Series`, and `YourJourneyAdapter` casts the graph of such an item to `BloodGlucoseData`; both keep working, since `BloodGlucoseGraph` still builds a `GlucoseSeries` from the same two lists in the same order.

A test should pin the round trip rather than the private enum. With mg/dl set, `bloodGlucoseSeries` should return the mass series, and a graph built from that series should carry the mg/dl unit; with any other setting, both should be on the mmol/l side. Two further cases deserve their own assertions: a source without preferences, and a series that belongs to neither scale. Those are the paths that depend on the fallback alone.

@@ -22,6 +22,23 @@
 
 typealias ItemType = GraphType
 
+/** The scales blood sugar is shown in, each with the series of its readings. */
+private enum class BloodSugarScale(val series: MeasurementSeries) {
+    /** mg/dl. */
+    MASS_CONCENTRATION(MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION),
+
+    /** mmol/l. */
+    SUBSTANCE_AMOUNT_CONCENTRATION(MeasurementSeries.BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION);
+
+    companion object {
+        /** The scale of everything that does not ask for mg/dl. */
+        val DEFAULT = SUBSTANCE_AMOUNT_CONCENTRATION
+
+        /** The scale of the readings of [series]; [DEFAULT] for a series that belongs to neither. */
+        fun of(series: MeasurementSeries): BloodSugarScale = entries.firstOrNull { it.series == series } ?: DEFAULT
+    }
+}
+
 /** A graph's data: the graph view's record of its type ([GraphItem]). */
 typealias Graph = Any
 
@@ -35,8 +52,10 @@
 /** The blood sugar graph's data (GraphBloodGlucoseView's [GlucoseSeries]): the readings of the series the settings' unit picks, in its unit. */
 fun BloodGlucoseGraph(bloodGlucoseRecords: List<BloodGlucose>, glucoseConfig: MeasurementSeries, bloodGlucoseMeasurements: List<BloodGlucose>) =
     GlucoseSeries(
-        if (glucoseConfig == MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION) MassConcentrationUnit.MILLIGRAMS_PER_DECILITER
-        else SubstanceAmountConcentrationUnit.MILLIMOLES_PER_LITER,
+        when (BloodSugarScale.of(glucoseConfig)) {
+            BloodSugarScale.MASS_CONCENTRATION -> MassConcentrationUnit.MILLIGRAMS_PER_DECILITER
+            BloodSugarScale.SUBSTANCE_AMOUNT_CONCENTRATION -> SubstanceAmountConcentrationUnit.MILLIMOLES_PER_LITER
+        },
         bloodGlucoseRecords, bloodGlucoseMeasurements,
     )
 
@@ -54,12 +73,15 @@
 fun BodyMetricsSource.waistUnit() = GraphUnit(LengthUnits.label(this))
 
 /** The blood sugar series of the unit the settings chose (mmol/l unless mg/dl is set). */
-fun BodyMetricsSource.bloodGlucoseSeries(): MeasurementSeries {
-    val preferences = (this as? BodyMetricsSourceImpl)?.preferences
-    return if (preferences != null && UnitSettings(preferences).bloodSugarUnit() == BloodSugarUnit.MILLIGRAMS_PER_DECILITER.id) {
-        MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION
+fun BodyMetricsSource.bloodGlucoseSeries(): MeasurementSeries = bloodSugarScale().series
+
+/** The blood sugar scale the settings chose; the default one for a source without preferences. */
+private fun BodyMetricsSource.bloodSugarScale(): BloodSugarScale {
+    val preferences = (this as? BodyMetricsSourceImpl)?.preferences ?: return BloodSugarScale.DEFAULT
+    return if (UnitSettings(preferences).bloodSugarUnit() == BloodSugarUnit.MILLIGRAMS_PER_DECILITER.id) {
+        BloodSugarScale.MASS_CONCENTRATION
     } else {
-        MeasurementSeries.BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION
+        BloodSugarScale.DEFAULT
     }
 }
 
